The Excel download of the lab usage report cannot hold a long period. The table puts every period in its own column of one .xls sheet, and that format stops at 256 columns, so a room grouped by day over a full year fails instead of giving a workbook. Long daily reports are what people take into a spreadsheet, so all periods should arrive, continued on further numbered sheets that each repeat the title, subtitles and station names and show their position in the title. Reports that fit on one sheet, and the no-data message, must look as they do now.

The Excel export lays the cross table out on a single sheet. Column 0 holds the station names, and every entry of measure.getHeaders() gets the next column to the right. The grouping can be day, week or month, so the number of columns follows from the length of the period and the grouping. Nothing in the method limits it.

The workbook is an HSSF one, the old binary .xls format, and that has 256 columns, indexes 0 to 255. One goes to the names, so 255 are left for periods. The present code never compares headers.length with that figure. It passes the full header list to setTableHeader, merges the title across columns 0 to headers.length, and writes data column j into cell j+1.

Take a leap year grouped by day, assuming the day measure gives one header per day. There are 366 headers, so lst has 367 entries, the merged region asks for columns 0 to 366, and the last count of each row belongs in cell 366. HSSF rejects a column index above 255 with an IllegalArgumentException. I expect setTableHeader to hit that first. If it does not, the merged region or the data loop will. Either way the user gets an error and no workbook.

Weekly and monthly grouping rarely get there, since 255 weeks is almost five years. Daily grouping crosses the line after about eight and a half months, which is an ordinary request for a lab's yearly usage. So the fault sits in a plain use of the report.

I see three ways out. Switching to the .xlsx format would raise the limit, but the method is built on HSSF types, the file name ends in .xls, and the styles come from a styles.xls template. That would reach into the shared report and style helpers and change what people download. Cutting the table at 255 periods would stop the error by silently dropping counts, which is worse than failing.

The third way is to split the periods. I could stack blocks under each other on one sheet or give each block its own sheet. I prefer sheets. Each one is then a complete table with names in column 0 and headers at the same row, so sorting, filtering and printing work on it without care. Stacked blocks would put several header rows into the same columns and make any sort over the sheet wrong.

The block size follows from the format, so I take it from SpreadsheetVersion.EXCEL97.getLastColumnIndex() in the library already in use. That is 255, exactly the number of periods left beside the name column. Using the largest possible block also means that every report which works today still fits on its first sheet. A rounder number such as 100 would read more easily, but it would change the layout of reports that are fine now.

For the 366-day example the sheet count is (366 + 254) / 255, which is 2. The first sheet takes periods 0 to 254 in cells 1 to 255. The second takes periods 255 to 365, which is 111 of them, in cells 1 to 111. The data index therefore has to be shifted by the first period of the sheet when the cell is chosen, while the station index stays the same on both sheets.

For a small report, say five weeks, the count is (5 + 254) / 255, which is 1. The single sheet is still called Report, the title carries no addition, the title still merges over columns 0 to 5, and the column widths, header border and frame come from the same calls with the same values. At the boundary, 255 periods stay on one sheet and 256 give a second sheet with a single period column.

A reader who opens the second sheet needs to know what it belongs to. Every sheet therefore gets the title, the subtitles, the empty row and the full list of stations. When there is more than one sheet, the title ends with a position such as (1/2). Numbers need no translation, so no new resource string is required. Further sheets are named Report 2, Report 3 and so on. I do not use period headers as sheet names, because they carry HTML breaks and may hold characters that a sheet name forbids.

Two smaller cases need care. If the measure yields no headers at all, plain rounding up gives zero sheets, and the title and stations would vanish. I hold the count at one or more, so that case goes through the same calls as today. The data loop today runs to d[i].length and not to headers.length. I keep that bound beside the end of the block, so a row shorter than the header list is still accepted.

Once a sheet is written more than once, the method is too long to follow with a loop around it. I give the title, the table, the data rows and the formatting a private method each, and leave exportToExcel to pick the sheets and send the result. The data rows keep their own wrapping of failures in ServletException. The bottom border on the shared header style is simply set again for each sheet, which has no further effect. The no-data branch writes the title and the message on the one sheet and never reaches the split.

The PDF export stays out of this. It hands all headers to its builder and has no fixed column count of its own here, so how it copes with a wide table is a separate question. Two things in the helpers still have to be checked. If createReport applies page settings to the first sheet, the further sheets will probably lack them. If drawBorder creates a new style for each cell, several framed sheets add up against the style limit of the .xls format.

A test should build tables of 5, 255, 256 and 366 periods and read the workbook back. It should pin one sheet for the first two and two sheets for the others, the station names on every sheet, and the title with and without its position. The most useful check is that the count at period index 254 lands in the last column of the first sheet and the one at index 255 in column 1 of the second, because an error of one in the shift would show there. A case with a not-found message should still give one sheet holding the title and that message.

@@ -6,7 +6,8 @@
  * its results in the request attributes not_found, object_title, params, measure and Crosstable.
  * The exporters read those attributes back, so they must run after listObjects in the same
  * request. The ZalveRaReport methods also set embedded_report, which drops the attachment part of
- * the Content-Disposition header.
+ * the Content-Disposition header. The Excel format has a fixed number of columns, so the Excel
+ * export continues a table with more periods than that on further sheets of the same workbook.
  */
 package com.lorsalix.modules.manager;
 
@@ -61,7 +62,9 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -99,6 +102,15 @@
 	public static final String kGroupByWeek = "week";
 	public static final String kGroupByMonth = "month";
 	public static final String kWorkstationNameField = "WORKSTATION_NAME";
+	/**
+	 * Names the first sheet of the workbook; further sheets append their number to it.
+	 */
+	private static final String kExcelSheetName = "Report";
+	/**
+	 * The most periods one sheet can hold. Column 0 is taken by the workstation names, so the
+	 * index of the last column is also the number of columns left for periods.
+	 */
+	private static final int kExcelPeriodsPerSheet = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
 
 	/**
 	 * Any plain dispatch is redirected to kReportName, the path the class is mapped under.
@@ -131,7 +143,7 @@
 
 	/**
 	 * Returns null because the workbook is written straight to the response, so Struts has no page
-	 * to forward to.
+	 * to forward to. Periods that do not fit on one sheet continue on further sheets.
 	 */
 	@StrutsGetMapping(value = "excel")
 	public ActionForward exportToExcel(HttpServletRequest request,
@@ -317,7 +329,11 @@
 		return list;
 	}
 
-	// export cross table to excel
+	/**
+	 * Exports the cross table to Excel. The periods are cut into blocks of at most
+	 * kExcelPeriodsPerSheet, and every block becomes a complete table on its own sheet, with the
+	 * title, the subtitles and all workstation names repeated.
+	 */
 	private void exportToExcel(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
 		response.setContentType("application/vnd.ms-excel");
@@ -339,78 +355,39 @@
 		try {cellStyles.loadStyles(str);
 		} catch (IOException ex1) {throw new ServletException(ex1);}
 
-		int currentRow = 0;
 		XLReport report = new XLReport();
-		report.createReport(cellStyles, "Report");
+		report.createReport(cellStyles, kExcelSheetName);
 		HSSFSheet sheet = report.getWorkbook().getSheetAt(0);
-		HSSFRow row = sheet.createRow(currentRow++);
-		HSSFCell cell = row.createCell(0);
-		cell.setCellStyle(cellStyles.getTitleStyle());
-		cell.setCellValue(
-				MessageFormat.format(rb.getString("lab_usage_result.title"),
-						request.getAttribute("object_title")));
+		String title = MessageFormat.format(rb.getString("lab_usage_result.title"),
+				request.getAttribute("object_title"));
 		if(request.getAttribute("not_found") != null){
-			currentRow = report.setNoDataMessage(sheet, currentRow, request.getAttribute("not_found").toString());
+			int currentRow = writeExcelTitle(cellStyles, sheet, title);
+			report.setNoDataMessage(sheet, currentRow, request.getAttribute("not_found").toString());
 		} else {
 			@SuppressWarnings("unchecked")
 			List<String> queryParams = (List)request.getAttribute("params");
-			currentRow = report.setSubtitles(sheet, currentRow, queryParams);
-			// Leaves one empty row between the subtitles and the table.
-			currentRow++;
-
-			List<String> lst = new ArrayList<String>();
-			lst.add(rb.getString("lab_usage_report.column"));
 			Measure measure = (Measure)request.getAttribute("measure");
 			String[] headers = measure.getHeaders();
-			for(String h : headers){
-				// Headers carry HTML line breaks for the result page; cells need newlines instead.
-				lst.add(h.replaceAll("<br/>","\n"));
-			}
-
-			report.setTableHeader(sheet, currentRow, lst);
-			int  headerRowNum = currentRow;
-			// Spans the title over the label column plus one per header; five headers merge
-			// columns 0 to 5 of row 0.
-			sheet.addMergedRegion(new org.apache.poi.ss.util.CellRangeAddress(0,0,0,headers.length));
-			currentRow++;
-
-			// data rows
 			LUCrossTable ct = (LUCrossTable)request.getAttribute("Crosstable");
-			int[][] d = ct.getData();
-
-			try {
-				List<String> rowlist = ct.getVerticalValues();
-				// Row i's label rowlist.get(i) must match d[i]; data column j goes to cell j+1
-				// because cell 0 holds the name.
-				for (int i = 0; i < d.length; i++){
-					row = sheet.createRow(currentRow);
-					cell = row.createCell(0);
-					cell.setCellStyle(cellStyles.getCellStyle());
-					cell.setCellValue(rowlist.get(i));
-					for(int j = 0; j < d[i].length; j++){
-						cell = row.createCell(j+1);
-						cell.setCellValue(d[i][j]);
-						cell.setCellStyle(cellStyles.getCellStyle());
-					}
-					currentRow++;
+			String cornerLabel = rb.getString("lab_usage_report.column");
+
+			int sheetCount = getExcelSheetCount(headers.length);
+			for(int i = 0; i < sheetCount; i++){
+				// The first sheet already exists; the second one is named "Report 2".
+				if(i > 0){
+					sheet = report.getWorkbook().createSheet(kExcelSheetName + " " + (i + 1));
 				}
-			} catch (Exception ex2){throw new ServletException(ex2);}
-			// Widths are in 1/256 of a character: 5*1024 gives 20 characters for names, and
-			// 4*1024+256 gives 17 for each period.
-			sheet.setColumnWidth(0, 5*1024);
-			for(int i = 0; i < headers.length; i++){
-				sheet.setColumnWidth(i + 1, 4*1024+256);
-			}
-			row = sheet.getRow(headerRowNum);
-			// The bottom border is set on the shared header style object, so every header cell
-			// using it gets the border.
-			cellStyles.getHeaderCellStyle().setBorderBottom(BorderStyle.MEDIUM);
-			for(int i=0; i < headers.length+1; i++)	{
-				row.getCell(i).setCellStyle(cellStyles.getHeaderCellStyle());
-			}
-			// Frames the data block from the first data row to the last written row, over columns
-			// 0 to headers.length.
-			report.drawBorder(sheet,headerRowNum+1,0,currentRow-1,headers.length);
+				// This sheet shows the periods from firstPeriod up to, but not including, endPeriod.
+				int firstPeriod = i * kExcelPeriodsPerSheet;
+				int endPeriod = Math.min(firstPeriod + kExcelPeriodsPerSheet, headers.length);
+
+				int currentRow = writeExcelTitle(cellStyles, sheet, getExcelSheetTitle(title, i, sheetCount));
+				currentRow = report.setSubtitles(sheet, currentRow, queryParams);
+				// Leaves one empty row between the subtitles and the table.
+				currentRow++;
+				writeExcelTable(report, cellStyles, sheet, currentRow, cornerLabel, headers, ct,
+						firstPeriod, endPeriod);
+			}
 		}
 
 		try
@@ -422,6 +399,111 @@
 		catch (IOException ex)
 		{
 			throw new ServletException(ex);
+		}
+	}
+
+	/**
+	 * Returns how many sheets the given number of periods needs. It is never less than one, so a
+	 * table without periods still gets its title and workstation names.
+	 */
+	private static int getExcelSheetCount(int periodCount) {
+		return Math.max(1, (periodCount + kExcelPeriodsPerSheet - 1) / kExcelPeriodsPerSheet);
+	}
+
+	/**
+	 * Adds the position of the sheet to the title, as in "(1/2)", when the table is spread over
+	 * several sheets. The title of a single sheet stays as it is.
+	 */
+	private static String getExcelSheetTitle(String title, int sheetIndex, int sheetCount) {
+		if(sheetCount == 1){
+			return title;
+		}
+		return title + " (" + (sheetIndex + 1) + "/" + sheetCount + ")";
+	}
+
+	/**
+	 * Writes the title into the first row of the sheet and returns the number of the next row.
+	 */
+	private static int writeExcelTitle(XLCellStyles cellStyles, HSSFSheet sheet, String title) {
+		int currentRow = 0;
+		HSSFRow row = sheet.createRow(currentRow++);
+		HSSFCell cell = row.createCell(0);
+		cell.setCellStyle(cellStyles.getTitleStyle());
+		cell.setCellValue(title);
+		return currentRow;
+	}
+
+	/**
+	 * Writes one block of the cross table, with its header in headerRowNum and the data rows right
+	 * below. The block covers the periods from firstPeriod up to, but not including, endPeriod.
+	 */
+	private void writeExcelTable(XLReport report, XLCellStyles cellStyles, HSSFSheet sheet,
+			int headerRowNum, String cornerLabel, String[] headers, LUCrossTable ct,
+			int firstPeriod, int endPeriod) throws ServletException {
+		int periodCount = endPeriod - firstPeriod;
+		List<String> lst = new ArrayList<String>();
+		lst.add(cornerLabel);
+		for(int i = firstPeriod; i < endPeriod; i++){
+			// Headers carry HTML line breaks for the result page; cells need newlines instead.
+			lst.add(headers[i].replaceAll("<br/>","\n"));
+		}
+		report.setTableHeader(sheet, headerRowNum, lst);
+		// Spans the title over the label column plus one per period; five periods merge
+		// columns 0 to 5 of row 0.
+		sheet.addMergedRegion(new CellRangeAddress(0,0,0,periodCount));
+
+		int nextRow = writeExcelRows(cellStyles, sheet, headerRowNum + 1, ct, firstPeriod, endPeriod);
+		formatExcelTable(cellStyles, sheet, headerRowNum, periodCount);
+		// Frames the data block from the first data row to the last written row, over columns
+		// 0 to periodCount.
+		report.drawBorder(sheet,headerRowNum+1,0,nextRow-1,periodCount);
+	}
+
+	/**
+	 * Writes one row per workstation with its counts for the periods of this sheet, and returns the
+	 * number of the row after the last one.
+	 */
+	private int writeExcelRows(XLCellStyles cellStyles, HSSFSheet sheet, int firstRow,
+			LUCrossTable ct, int firstPeriod, int endPeriod) throws ServletException {
+		int currentRow = firstRow;
+		int[][] d = ct.getData();
+		try {
+			List<String> rowlist = ct.getVerticalValues();
+			// Row i's label rowlist.get(i) must match d[i]. Cell 0 holds the name, so the first
+			// period of the sheet goes to cell 1, whatever its index in the whole table is.
+			for (int i = 0; i < d.length; i++){
+				HSSFRow row = sheet.createRow(currentRow);
+				HSSFCell cell = row.createCell(0);
+				cell.setCellStyle(cellStyles.getCellStyle());
+				cell.setCellValue(rowlist.get(i));
+				for(int j = firstPeriod; j < endPeriod && j < d[i].length; j++){
+					cell = row.createCell(j - firstPeriod + 1);
+					cell.setCellValue(d[i][j]);
+					cell.setCellStyle(cellStyles.getCellStyle());
+				}
+				currentRow++;
+			}
+		} catch (Exception ex2){throw new ServletException(ex2);}
+		return currentRow;
+	}
+
+	/**
+	 * Sets the column widths of one sheet and the style of its table header.
+	 */
+	private static void formatExcelTable(XLCellStyles cellStyles, HSSFSheet sheet,
+			int headerRowNum, int periodCount) {
+		// Widths are in 1/256 of a character: 5*1024 gives 20 characters for names, and
+		// 4*1024+256 gives 17 for each period.
+		sheet.setColumnWidth(0, 5*1024);
+		for(int i = 0; i < periodCount; i++){
+			sheet.setColumnWidth(i + 1, 4*1024+256);
+		}
+		HSSFRow row = sheet.getRow(headerRowNum);
+		// The bottom border is set on the shared header style object, so every header cell
+		// using it gets the border.
+		cellStyles.getHeaderCellStyle().setBorderBottom(BorderStyle.MEDIUM);
+		for(int i = 0; i < periodCount + 1; i++){
+			row.getCell(i).setCellStyle(cellStyles.getHeaderCellStyle());
 		}
 	}
 
